A repeat config holds the values for daily, weekly, monthly and yearly repeats side by side, but it cannot say whether the values for one of those kinds are complete. Code that wants to stop a half-filled repeat must know which fields belong together.

Let callers ask the config, for each of the four kinds, whether its rule is complete, and whether the day inside the month is settled. Blank text and the "?" placeholder count as no day, and an interval must be positive. A null IsDayOfMonth counts as False. Stored values, defaults and existing accessors must stay as they are.

The config is a flat holder. Each accessor, such as getRepeatDay or getDayOfWeek, returns its field as it stands, and nothing relates one field to another. The class comment records one relation in words: IsDayOfMonth decides whether DayOfMonth applies, or DayOfWeek together with DayOfWeekNumber. No code in the class offers an answer based on that relation, so every caller who needs it has to rebuild it from separate getters.

That matters because a fresh config is incomplete by design. IsDayOfMonth starts as true and all other fields start as null, so a new object claims to use DayOfMonth while DayOfMonth is still empty. A monthly repeat built from it with only RepeatMonth filled in looks plausible, yet it does not say on which day the task falls. The class is the natural place to detect this, since it owns both the fields and the rule that ties them together.

The config does not know which kind of repeat its task uses, and I do not want to guess the kind from whichever fields are non-null. A user who tries the monthly option and then moves to the daily one may well leave RepeatMonth set, so a guess would sometimes pick the wrong kind. I therefore give one question per kind: hasDailyRule, hasWeeklyRule, hasMonthlyRule and hasYearlyRule. The caller knows the kind and asks the matching one.

Monthly and yearly repeats share the choice of a day inside the month, so that part becomes its own function, hasDayInMonth. With IsDayOfMonth true it needs DayOfMonth; otherwise it needs both DayOfWeek and DayOfWeekNumber, because a weekday without its number does not single out a day. I make it public because a form can use it to mark the day section separately from the interval.

IsDayOfMonth is nullable, so null needs a defined meaning. The task screen copies the flag from a config that may be absent and then tests it with == true, which means null does not take the day-of-month path there. I use the same test, so null behaves like False and the two places agree. Treating null as true because it is the default would contradict that screen.

The placeholder "?" is the least obvious case. The same screen starts a new config by calling setDayOfWeek("?"), so a plain null or blank check would report a weekday where none has been picked. I give the placeholder a named constant in this file and let one helper, isSpecificDay, reject null, blank text and "?". The helper serves all three text fields. DayOfMonth probably never needs the placeholder test while IsDayOfMonth is true, but a "?" there would not be a usable day either.

Weekly repeats need their own care. IsDayOfMonth is true on a new config, and it probably stays true when the user picks a weekly repeat, since the flag concerns days inside a month. If hasWeeklyRule went through hasDayInMonth, it would look at DayOfMonth and reject a valid weekly choice. It therefore looks only at DayOfWeek. I leave WeekOfMonth out of every rule, because its part in a repeat is not clear enough from its name for me to demand it.

For RepeatDay, RepeatMonth and RepeatYear I ask for a value above zero, since these are probably intervals, and repeating every 0 days describes nothing. For MonthOfYear I only ask that it is set. Whether months are counted from 0 or from 1 still has to be checked against the list the screen fills, and a range of 1 to 12 would reject January if the count starts at 0.

Take a new config with RepeatMonth 1 and DayOfWeek "?". Today getRepeatMonth returns 1, getIsDayOfMonth returns true and getDayOfMonth returns null, and the caller has to combine the three. With the new functions, hasDayInMonth and hasMonthlyRule both return false, and hasWeeklyRule also returns false because "?" is not a weekday. Once DayOfMonth is "15", hasMonthlyRule returns true. If IsDayOfMonth then becomes false, hasMonthlyRule returns false again, because the selected side now has "?" as its weekday and no number.

I considered letting the setters reject or clear values instead. A form fills its fields one after another, so a setter that refuses a partial state would get in its way, and clearing the unused side would lose what the user typed before switching back. Functions that only read leave that flow alone. They also add no property to the class, and Gson works from fields, so the JSON keeps its present content.

Tests should pin down both sides of IsDayOfMonth as well as null, with each required text field missing in turn and with "?" and a blank string in its place. Intervals need null, 0, a negative number and 1. A weekly case with IsDayOfMonth still true and a real weekday must return true, since that is the easiest one to break later. For a yearly repeat, leaving out MonthOfYear must make the answer false even when the interval and the day are fine. Serializing a config before and after calling the functions should give equal JSON.

@@ -2,9 +2,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Placeholder that a day field holds while no particular day is chosen. */
+private const val NO_SPECIFIC_DAY = "?"
+
 /**
  * IsDayOfMonth alone defaults to true, so a new config uses DayOfMonth rather than DayOfWeek and
  * DayOfWeekNumber; other fields start null.
+ *
+ * A config holds the fields of every kind of repeat and does not know which kind its task uses.
+ * [hasDailyRule], [hasWeeklyRule], [hasMonthlyRule] and [hasYearlyRule] each tell whether the fields
+ * needed by that one kind are filled in. They only read the fields and never change them.
  */
 data class TaskRepeatConfigEntity (
     var RepeatYear: Int? = null, // Trường hợp lặp lại hàng năm
@@ -32,11 +39,32 @@
     @JvmName("dayOfWeekValue")
     fun getDayOfWeek(): String? = dayOfWeek
 
+    /**
+     * True when a weekly repeat is complete, which means that DayOfWeek is chosen.
+     *
+     * IsDayOfMonth is ignored here: it starts as true and only matters for a day inside a month.
+     */
+    fun hasWeeklyRule(): Boolean = isSpecificDay(dayOfWeek)
+
     @JvmName("dayOfWeekNumberValue")
     fun getDayOfWeekNumber(): String? = dayOfWeekNumber
 
     @JvmName("isDayOfMonthValue")
     fun getIsDayOfMonth(): Boolean? = isDayOfMonth
+
+    /**
+     * True when the day inside the month is settled on the side that IsDayOfMonth selects:
+     * DayOfMonth for true, DayOfWeek together with DayOfWeekNumber for false or null.
+     */
+    fun hasDayInMonth(): Boolean =
+        if (isDayOfMonth == true) {
+            isSpecificDay(dayOfMonth)
+        } else {
+            isSpecificDay(dayOfWeek) && isSpecificDay(dayOfWeekNumber)
+        }
+
+    private fun isSpecificDay(value: String?): Boolean =
+        !value.isNullOrBlank() && value != NO_SPECIFIC_DAY
 
     @JvmName("monthOfYearValue")
     fun getMonthOfYear(): Int? = monthOfYear
@@ -44,11 +72,29 @@
     @JvmName("repeatDayValue")
     fun getRepeatDay(): Int? = repeatDay
 
+    /** True when a daily repeat is complete, which means that RepeatDay is above zero. */
+    fun hasDailyRule(): Boolean = isValidInterval(repeatDay)
+
+    private fun isValidInterval(value: Int?): Boolean = value != null && value > 0
+
     @JvmName("repeatMonthValue")
     fun getRepeatMonth(): Int? = repeatMonth
 
+    /**
+     * True when a monthly repeat is complete: RepeatMonth is above zero and the day inside the
+     * month is settled.
+     */
+    fun hasMonthlyRule(): Boolean = isValidInterval(repeatMonth) && hasDayInMonth()
+
     @JvmName("RepeatYearValue")
     fun getRepeatYear(): Int? = RepeatYear
+
+    /**
+     * True when a yearly repeat is complete: RepeatYear is above zero, MonthOfYear is set and the
+     * day inside that month is settled. The range of MonthOfYear is not checked.
+     */
+    fun hasYearlyRule(): Boolean =
+        isValidInterval(RepeatYear) && monthOfYear != null && hasDayInMonth()
 
     @JvmName("weekOfMonthValue")
     fun getWeekOfMonth(): Int? = weekOfMonth
